Every level gets the same time limit of 240, whatever its difficulty. The constructor has no way to set it, and code outside the package cannot read it at all. Tiers, speeds and bonuses already differ across the three hint groups, so a hard level cannot also be given a shorter clock. Level definitions should be able to give each of the three groups its own time limit, and the pre-battle code should be able to read the limit for a chosen difficulty, the same 1-based way it reads hints. Existing level definitions must keep compiling and keep 240 everywhere.

Today the constructor takes tier, speed and bonus values for each of the three hint groups and stores them as three-entry arrays. The time limit is handled differently. The assignment `this.timeLimit = 240;` ignores every argument, and the comment above it says outright that no parameter sets it. The field is a single package-private `final int`, so it has neither a per-group shape nor any public way to be read. This is a real gap in what the class describes. A level's difficulty groups can differ in enemy tier, speed and reward, but not in how long the player has.

The pre-battle code already reads per-difficulty settings by indexing arrays with `difficulty - 1`. That covers `stage.bonuses`, `stage.tiers` and `stage.speeds`, and it iterates `stage.getHints(stars)`. A per-group time limit should fit that pattern: an array indexed 0 to 2, plus an accessor that takes the same 1-based difficulty as `getHints`.

I add a second constructor that takes three more ints, `timeLimit1`, `timeLimit2` and `timeLimit3`. They sit right after the bonuses, since that parameter list already groups its per-group values in triples. The existing constructor stays with the same signature and delegates with a new `DEFAULT_TIME_LIMIT` constant of 240 for all three. The two signatures differ in arity, 14 ints against 17 before the two array parameters, so no call is ambiguous. Every existing `new LevelData(...)` call binds to the old constructor exactly as before.

I considered turning `timeLimit` itself into an array. That field is package-private, though, and other classes in `com.valvinix.levels` probably read it as an int. Changing its type could break them. So `timeLimit` stays an `int` and now mirrors group 0's limit, which gives 240 under the old constructor, as it does today. The new per-group values live in a new public field, `timeLimits`. It is public and mutable like `tiers`, `speeds` and `bonuses`, which keeps the class consistent.

Another option was a setter or a single extra time-limit parameter. A single value would still leave all three groups sharing one clock, which is exactly the weakness. A setter would clash with the fields being `final` and with every other setting arriving through the constructor. Three parameters mirror tier1 to tier3 and the rest, so I use those.

The accessor `getTimeLimit(int difficulty)` returns `timeLimits[difficulty - 1]`. It follows `getHints` on purpose: 1 to 3 pick groups 0 to 2, and anything else throws `ArrayIndexOutOfBoundsException`, as `getHints` does. I don't clamp. A silently clamped time limit would hide a bad difficulty value that `getHints` would already have exposed, and the two methods should fail the same way.

Validation is the one place I add behaviour beyond storing values. A time limit of 0 or less makes no sense for a level, and a typo in a level table would otherwise surface only in play. The new constructor loops over the three limits and throws `IllegalArgumentException` naming the 1-based group and the bad value. The old constructor always passes 240, so it can never hit that throw, and existing levels behave exactly as before. The check runs before the hint arrays are built, so a bad limit fails before `hintSlots` is touched.

Here are two examples. Under the present lines, a level built with the old constructor has `timeLimit` equal to 240, and there is no per-group value. Under the new lines the same call gives `timeLimit` 240, `timeLimits` {240, 240, 240}, and `getTimeLimit(2)` returns 240. A level built with the new constructor and limits 180, 150, 120 gets `timeLimit` 180, `timeLimits` {180, 150, 120}, and `getTimeLimit(3)` returns 120. The same call with limits 180, 0, 120 throws `IllegalArgumentException` with the message "time limit 2 must be greater than 0: 0".

Several comments need mending. The one above the assignment claims the limit is always 240 and that no parameter sets it, which stops being true, so it is replaced. The class javadoc lists tiers, speeds and bonuses as the three-entry settings, and it should now include the time limits. The file header describes what the class builds and should mention the per-group limit and how to read it. The javadoc on `hints` says "The constructor fills each group". That stays true, because the short constructor delegates to the long one, which does the filling.

Callers do not change. The pre-battle code keeps reading `stage.bonuses`, `stage.tiers`, `stage.speeds`, `stage.behaviour`, `stage.allowedUnits`, `stage.id` and `getHints(stars)`, and all of these keep their types and values. Wiring the limit into the battle setup is probably a natural follow-up in that screen, but it belongs to another file and is not part of this change.

A test should pin down several things. The old constructor yields 240 for `timeLimit` and for all three `getTimeLimit` values. The new constructor stores each limit in the right group, and `timeLimit` matches group 0. `getTimeLimit(0)` and `getTimeLimit(4)` throw `ArrayIndexOutOfBoundsException`, as `getHints` does. A zero or negative limit in any group throws `IllegalArgumentException`. Finally, the hint arrays are unaffected by the new parameters: group 1 still has `MapRegistry.speed2` at index 1 and the caller's hints from index 2.

One smaller point concerns `DEFAULT_TIME_LIMIT`. It is public so level tables can write it for groups that keep the standard clock, and so the value 240 appears once rather than as a bare literal in the delegating call.

@@ -1,16 +1,20 @@
 /*
  * Builds one level's settings and, for each of three hint groups, a hint array that puts fixed
- * hints from MapRegistry ahead of the caller's hints. getHints then returns one group.
+ * hints from MapRegistry ahead of the caller's hints. getHints then returns one group. Each
+ * group also has its own time limit, which getTimeLimit returns.
  */
 package com.valvinix.levels;
 
 import com.valvinix.MapRegistry;
 
 /**
- * One level's settings: tiers, speeds and bonuses each hold three entries, one per hint group,
- * indexed 0 to 2.
+ * One level's settings: tiers, speeds, bonuses and timeLimits each hold three entries, one per
+ * hint group, indexed 0 to 2.
  */
 public final class LevelData {
+    /** The time limit every group gets when the level does not give its own. */
+    public static final int DEFAULT_TIME_LIMIT = 240;
+
     public final int id;
     final int enemyCulture;
     final String layout;
@@ -19,7 +23,10 @@
     public final int[] speeds;
     final int playerGoal;
     final int enemyGoal;
+    /** The first group's time limit, kept for code that reads a single value. */
     final int timeLimit;
+    /** One time limit per hint group, indexed 0 to 2 like tiers and speeds. */
+    public final int[] timeLimits;
     public final int[] bonuses;
     public int[][] allowedUnits;
     /**
@@ -28,7 +35,18 @@
      */
     private Hint[][] hints = new Hint[3][];
 
+    /**
+     * Builds a level whose three groups all use DEFAULT_TIME_LIMIT.
+     */
     public LevelData(int id, int enemyCulture, String layout, int behaviour, int tier1, int tier2, int tier3, int speed1, int speed2, int speed3, int playerGoal, int enemyGoal, int bonus1, int bonus2, int bonus3, Hint[][] hintSlots, int[][] allowedUnits) {
+        this(id, enemyCulture, layout, behaviour, tier1, tier2, tier3, speed1, speed2, speed3, playerGoal, enemyGoal, bonus1, bonus2, bonus3, DEFAULT_TIME_LIMIT, DEFAULT_TIME_LIMIT, DEFAULT_TIME_LIMIT, hintSlots, allowedUnits);
+    }
+
+    /**
+     * Builds a level with its own time limit for each group, in group order like the tiers. Every
+     * limit must be greater than 0, or this throws IllegalArgumentException.
+     */
+    public LevelData(int id, int enemyCulture, String layout, int behaviour, int tier1, int tier2, int tier3, int speed1, int speed2, int speed3, int playerGoal, int enemyGoal, int bonus1, int bonus2, int bonus3, int timeLimit1, int timeLimit2, int timeLimit3, Hint[][] hintSlots, int[][] allowedUnits) {
         this.id = id;
         this.enemyCulture = enemyCulture;
         this.layout = layout;
@@ -37,8 +55,14 @@
         this.speeds = new int[]{speed1,speed2,speed3};
         this.playerGoal = playerGoal;
         this.enemyGoal = enemyGoal;
-        // The time limit is always 240, whatever the arguments; no parameter sets it.
-        this.timeLimit = 240;
+        this.timeLimits = new int[]{timeLimit1,timeLimit2,timeLimit3};
+        for (int i = 0; i < 3; i++) {
+            if (this.timeLimits[i] <= 0) {
+                throw new IllegalArgumentException("time limit " + (i + 1) + " must be greater than 0: " + this.timeLimits[i]);
+            }
+        }
+        // timeLimit mirrors group 0, so the shorter constructor still gives 240.
+        this.timeLimit = timeLimit1;
         this.bonuses = new int[]{bonus1,bonus2,bonus3};
         this.allowedUnits = allowedUnits;
 
@@ -108,4 +132,12 @@
         return this.hints[difficulty - 1];
     }
 
+    /**
+     * difficulty is 1-based like getHints, so 1 to 3 pick timeLimits[0] to timeLimits[2]. Any
+     * other difficulty throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getTimeLimit(int difficulty) {
+        return this.timeLimits[difficulty - 1];
+    }
+
 }
